The endpoints whose body is a bare list of ids or batch numbers hand that list to the services exactly as posted. If a caller repeats an id, for example [101, 101, 102], the repeat goes straight through. For the queries that means duplicated lookups. For the post-delete and post-cancel handlers it means the same batch is probably processed twice in one call.

Every list-of-ids endpoint in this controller should see each id or batch number only once, in the order the caller first sent it. Lists with no repeats, and the single-value and request-object endpoints, should behave exactly as today.

Right now the controller is a pure pass-through. Its header comment says so directly: each method passes its request unchanged to a service and returns that service's response as is. Six endpoints take a bare JSON array as the body: queryBillByIds, queryOriginalBillExtByTargetIds, queryBillExtByIds, the list overload of queryBillSource, afterDeletePreInvoice and afterCancelPreviewPreInvoice. Each binds the array to a List<Long> and forwards it to billInvoiceService without looking at it.

Nothing between the HTTP layer and the service notices repeated entries. Jackson binds [101, 101, 102] as a three-element list, and that three-element list is what queryBillByIds hands to billInvoiceService.queryBillByIds.

For the four read endpoints, a repeat probably costs a duplicated lookup and may produce a duplicated row in the response, depending on how the service builds its result. For afterDeletePreInvoice and afterCancelPreviewPreInvoice the stakes are higher. These are follow-up actions on pre-invoices identified by batch number. A body of [7, 7] asks the service to run its after-delete handling for batch 7 twice within one request. Unless the service collapses repeats on its own, which I would still have to check, that is a second pass over state the first pass has already changed.

The controller is the one place where all six of these list bodies meet. It is also the only place that knows the list came straight from an HTTP caller, not from another internal path that built it on purpose. So I want the collapsing to happen here, before the service is called.

The rule I want is simple. Keep the first occurrence of every value, drop later repeats, and keep the caller's order for what remains. With that rule, queryBillByIds receiving [101, 101, 102] calls the service with [101, 102] instead of [101, 101, 102]. afterDeletePreInvoice receiving [7, 7] calls the service with [7]. A list like [3, 1, 3, 2] becomes [3, 1, 2], not a sorted or hashed order. Order matters because callers may expect response rows to line up with the order they asked in, and collapsing repeats should not silently reorder anything.

I considered inlining billIdList.stream().distinct().collect(...) in each method. distinct() on a sequential stream also keeps encounter order, so it would be correct. But that is six copies of the same expression. It would also always allocate a new list, even for the common case where the caller sent no repeats.

Instead I write one private static helper at the bottom of the class and route each of the six list bodies through it. The helper returns its argument untouched when it is null or has fewer than two entries. Otherwise it copies the list into a LinkedHashSet. If the set ends up the same size as the list, there were no repeats and the original list instance is returned. Only when something was actually repeated does it build a fresh ArrayList from the set. So a clean request reaches the service as the very same object it would reach today, and only requests with repeats see any difference. That needs two new imports, java.util.ArrayList and java.util.LinkedHashSet, next to the existing java.util.List.

Changing the parameter types to Set<Long> would also prevent duplicates, and it was the other obvious option. I ruled it out. These methods implement BillInvoiceApi and carry @Override, so their signatures are part of that client contract, and a Set would not compile against the interface as it stands. A Set parameter would also give Jackson no ordering guarantee unless the concrete type were pinned. Keeping List<Long> and normalising inside the method leaves the interface, the wire format and the Swagger description exactly as they are.

Null handling needs some care, because the header says validation and empty-list handling belong to the services, and I do not want to take that over. If the list itself is null, the helper returns null. In practice @RequestBody is required by default, so Spring probably rejects a missing body before the method runs anyway. An empty list has fewer than two entries and is passed through as the same empty instance. Null elements are not filtered out, since that would be validation. A body like [101, null, 101, null] becomes [101, null] because LinkedHashSet holds one null, so the service still sees the null and reacts to it however it does today. A body like [null, 101] has no repeats and goes through as posted.

The single-value endpoints stay exactly as they are. These are queryBillItemById, the batch-number overload of queryBillSource, queryAutoBillItem, queryAutoBillRelationship, the Long overload of queryBillByBatchNo and queryBillItemBatchNo. So do the request-object endpoints, queryBillByBatchNo with BillInvoiceBatchQueryRequest and queryInvoiceMatchedBill, and updateBillItemRuleIdBatchNo with its two request parameters. None of them receives a list, and I have no business reaching into the request objects' fields from here.

Several comments become wrong and need fixing. The file header's "passes its request unchanged" is no longer true without qualification, so I rewrite it to name the list-bodied endpoints as the one exception and keep the rest of its statements. The queryBillByIds comment gains a sentence showing [101, 101, 102] arriving at the service as [101, 102]. The queryOriginalBillExtByTargetIds javadoc keeps its existing Chinese summary line, and I add a note that repeated target ids are collapsed. queryBillExtByIds has no comment yet, so it gets a short one. The list overload of queryBillSource and the two pre-invoice follow-up handlers get a sentence each. For the two handlers I also spell out why it matters there: a repeated batch number is handed over only once.

The service methods keep the same names and receive the same List<Long> type, and the overload choice in queryBillSource does not change either. The helper returns List<Long>, so billInvoiceService.queryBillSource(distinctIds(salesbillItemIdList)) still resolves to the list overload, not the Long one. No response object is touched, so what the controller returns is still whatever the service returns.

A caller can notice only one difference. When a posted list contains repeats, the service now sees each value once. For read endpoints, that may mean fewer duplicated entries in the response. For the follow-up handlers, it means a batch is handed over once per call instead of once per occurrence. That is the behaviour the task asks for, and a caller who sends no repeats gets byte-for-byte the same interaction as before.

Tests should pin down the helper's contract and the wiring. For the helper: [101, 101, 102] yields [101, 102], [3, 1, 3, 2] yields [3, 1, 2] in that order, a list without repeats comes back as the same instance, an empty list and a single-element list come back as the same instance, null yields null, and [101, null, 101, null] yields [101, null]. For the controller, a mocked BillInvoiceService should capture the argument. Posting [7, 7] to afterDeletePreInvoice and to afterCancelPreviewPreInvoice should show the service receiving [7]. Posting [101, 102] to queryBillByIds should show the service receiving the identical list. A check that the list overload of queryBillSource, not the Long overload, still receives the collapsed list would guard the overload resolution too.

@@ -1,9 +1,12 @@
 /*
  * Exposes bill and invoice queries and updates over HTTP by implementing the BillInvoiceApi
- * contract. Each method passes its request unchanged to a service and returns that service's
- * response as is. The controller keeps no state of its own and does no checking, so validation,
- * empty-list handling and error responses all come from the services. Every method except the
- * auto-bill relationship query goes to BillInvoiceService.
+ * contract. Each method hands its request to a service and returns that service's response as
+ * is. The one exception to passing requests unchanged is the endpoints whose body is a list of
+ * bill ids, bill item ids or batch numbers: repeated entries in such a list are collapsed to their
+ * first occurrence before the service is called, so the same id or batch is never handed over
+ * twice in one call. Beyond that the controller keeps no state of its own and does no checking,
+ * so validation, empty-list handling and error responses all come from the services. Every method
+ * except the auto-bill relationship query goes to BillInvoiceService.
  */
 package com.calnelor.phoenix.bill.service.controller;
 
@@ -26,6 +29,8 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,27 +61,33 @@
 
     /**
      * The JSON body is read as a bare array of bill ids, not a wrapper object, so a caller posts
-     * something like [101, 102].
+     * something like [101, 102]. Repeated ids are collapsed before the service is called, so
+     * [101, 101, 102] reaches the service as [101, 102], in the order first sent.
      */
     @Override
     public BillQueryResponse queryBillByIds(@ApiParam(value = "单据id集合", required = true) @RequestBody List<Long> billIdList) {
-        return billInvoiceService.queryBillByIds(billIdList);
+        return billInvoiceService.queryBillByIds(distinctIds(billIdList));
     }
 
     /**
      * 通过目标单据Id拿到对应的来源单据
+     * Repeated target ids are collapsed to their first occurrence before the service is called.
      *
      * @param targetSalesbillIdList
      * @return
      */
     @Override
     public SourceBillQueryResponse queryOriginalBillExtByTargetIds(@ApiParam(value = "目标单据id列表", required = true) @RequestBody List<Long> targetSalesbillIdList) {
-        return billInvoiceService.queryOriginalBillExtByTargetIds(targetSalesbillIdList);
-    }
-
+        return billInvoiceService.queryOriginalBillExtByTargetIds(distinctIds(targetSalesbillIdList));
+    }
+
+    /**
+     * Takes a bare array of bill ids like queryBillByIds; repeated ids are collapsed to their
+     * first occurrence before the service is called.
+     */
     @Override
     public BillInfoQueryResponse queryBillExtByIds(@ApiParam(value = "单据id列表", required = true) @RequestBody List<Long> billIdList) {
-        return billInvoiceService.queryBillExtByIds(billIdList);
+        return billInvoiceService.queryBillExtByIds(distinctIds(billIdList));
     }
 
     /**
@@ -111,10 +122,12 @@
     /**
      * The list overload of queryBillSource, taking bill item ids rather than a batch number; the
      * service offers the same two overloads, and Java picks between them by argument type.
+     * Repeated bill item ids are collapsed before the call, and the collapsed value is still a
+     * List, so the list overload of the service is the one that runs.
      */
     @Override
     public BillSourceResponse queryBillSource(@ApiParam(value = "单据明细Id List", required = true) @RequestBody List<Long> salesbillItemIdList) {
-        return billInvoiceService.queryBillSource(salesbillItemIdList);
+        return billInvoiceService.queryBillSource(distinctIds(salesbillItemIdList));
     }
 
     /**
@@ -152,20 +165,22 @@
 
     /**
      * Takes a list of batch numbers in the body; the service handles the follow-up work for the
-     * deleted pre-invoices, and its Response is returned unchanged.
+     * deleted pre-invoices, and its Response is returned unchanged. A batch number repeated in
+     * the body is handed to the service only once, so its follow-up work is requested once.
      */
     @Override
     public Response afterDeletePreInvoice(@ApiParam(value = "批次号", required = true) @RequestBody List<Long> batchNoList) {
-        return billInvoiceService.afterDeletePreInvoice(batchNoList);
+        return billInvoiceService.afterDeletePreInvoice(distinctIds(batchNoList));
     }
 
     /**
      * Same shape as afterDeletePreInvoice, taking a list of batch numbers in the body, but it goes
-     * to the service's handler for cancelled pre-invoice previews.
+     * to the service's handler for cancelled pre-invoice previews. Repeated batch numbers are
+     * likewise handed to the service only once.
      */
     @Override
     public Response afterCancelPreviewPreInvoice(@ApiParam(value = "批次号", required = true) @RequestBody List<Long> batchNoList) {
-        return billInvoiceService.afterCancelPreviewPreInvoice(batchNoList);
+        return billInvoiceService.afterCancelPreviewPreInvoice(distinctIds(batchNoList));
     }
 
     /**
@@ -179,4 +194,22 @@
         return billInvoiceService.queryInvoiceMatchedBill(request);
     }
 
+    /**
+     * Drops repeated values from a list posted as a request body, keeping the first occurrence of
+     * each so the order the caller sent is preserved. A null list, a list with fewer than two
+     * entries and a list that holds no repeats are returned as the same instance, so the service
+     * sees exactly what was posted unless something was actually repeated. Null elements are not
+     * filtered out; at most one of them is kept.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>(ids);
+        if (unique.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
